StateUpdater accepts any integer as its kind, but only 0 through 10 mean anything. Every other value silently falls into the Boolean branch. A mistyped kind therefore builds without complaint and fails only later, with a bare cast error inside the callback and no mention of the kind. If the argument happens to be a Boolean, it quietly writes a value the caller never intended. Unsupported kinds should be refused when the updater is built, with a message naming the bad kind and the accepted range. The Boolean behaviour of kind 10 must stay exactly as it is.

The class is a single callback whose behaviour is chosen by an integer passed to the constructor and kept in the public final field `kind`. The switch in `k` has explicit cases for 0 through 9. Everything else goes to `default`, which unboxes the argument as a `Boolean` and stores it in `state`. Kind 10 is the one callers rely on for that branch, since `ScreenContent` builds `new StateUpdater(mutableState, 10)`. The catch-all is really "kind 10 plus every value nobody meant".

That creates two failure modes for an invalid kind, and neither shows up where the mistake is made. Suppose a caller writes 11 instead of 1 and wires the updater to a layout callback. The first invocation receives an `s_2`, and `(Boolean) obj` throws a `ClassCastException`. The message names `s_2` and `Boolean` but not the kind, and the stack trace points into `k` rather than at the constructor call. Now suppose the stray kind is used where a `Boolean` arrives anyway. Then nothing fails at all, and the value is stored as though the caller had asked for kind 10. The class has no way to tell a deliberate 10 from an accidental 42.

I want the invalid input caught at its source. The constructor is the only place a kind enters the object, and `kind` is final, so one range check there covers every later call to `k`. I plan two private constants for the bounds, 0 and 10, so the check and its message cannot drift apart. An out-of-range kind raises `IllegalArgumentException`, since the argument itself is wrong. The message states the rejected value and the accepted range, for example "Unsupported StateUpdater kind 11, expected 0 to 10".

With the range enforced, the `default` label no longer has to mean "Boolean". I want kind 10 to become an explicit `case 10` with exactly the body `default` has today: the `booleanValue()` unboxing followed by `setValue((Boolean) obj)` and `return y_2.a`. The `default` label then throws `IllegalStateException` naming the kind. It cannot be reached while the constructor check stands, but it keeps the switch honest. If someone later widens the range without adding a case, the result is a loud failure instead of a silent fall into the Boolean path. Because every branch now either returns or throws, the method still compiles without a trailing return.

I considered validating inside `k` instead, leaving the constructor alone. That would still report the problem only on first use, possibly far from where the updater was built. It would also repeat the check on every event, which is wasteful for a callback fired on layout passes. I also considered checking the argument's type per case and turning each cast failure into a message that names the kind. That is a much larger change, touches every case, and still would not catch a bad kind that happens to receive a `Boolean`. The range check addresses the root cause with the least code.

All existing constructions stay valid. The kinds in use are 1 and 2 in `MaterialComponentsKt`, 3 in `BranchLambda`, 4 through 7 in `RadialMenuLayout`, 8 and 9 in `BoxWithConstraintsContent`, and 10 in `ScreenContent`. Kind 0 is not among those, but it has its own case and stays inside the range. The field names, constructor signature and the `y_2.a` returns are unchanged. The one change a caller would notice is that constructing with a kind below 0 or above 10 now throws `IllegalArgumentException` immediately, instead of producing an object that misbehaves later.

Some concrete examples help. With kind 10 and `Boolean.FALSE`, today's code unboxes, stores `FALSE` and returns `y_2.a`, and the new `case 10` does exactly the same. With kind 11 and `Boolean.TRUE`, today's code builds fine and `k` stores `TRUE`. Under the new constructor, building it throws with "Unsupported StateUpdater kind 11, expected 0 to 10", and `k` is never reached. With kind -1 and an `s_2` argument, today's code fails in `k` with a `ClassCastException`. Now it fails at construction with the same style of message naming -1.

The header comment needs mending. It currently lists only the paired kinds and never says what kinds exist in total. After the change it should state that kind 10 stores a `Boolean` and that kinds outside 0 to 10 are rejected when the callback is built. Otherwise the comment would leave readers assuming the old catch-all behaviour. I will also put a short comment at the check explaining why it sits in the constructor. The case bodies for 0 through 9 and their comments stay as they are, since their behaviour does not change.

A test should pin the boundaries exactly. Kinds 0 and 10 must construct successfully, and -1 and 11 must throw `IllegalArgumentException` with a message containing the offending value. Another test should confirm that kind 10 still stores both `TRUE` and `FALSE` unchanged and returns `y_2.a`. A third should feed a null `Boolean` to kind 10 and check that it still fails on unboxing, as today, since handling nulls is not part of this task. The `default` throw is unreachable through the public constructor, so it needs no test of its own.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback that writes a value derived from its argument into the shared state
  * holder Y_2. The kind selects how the value is derived, and each case returns y_2.a. Several
- * kinds behave identically: 1 and 2, 4 and 6, 5 and 7, and 8 and 9.
+ * kinds behave identically: 1 and 2, 4 and 6, 5 and 7, and 8 and 9. Kind 10 stores the incoming
+ * Boolean. Kinds outside 0 to 10 are rejected when the callback is built.
  */
 package app.ui.content;
 
@@ -28,10 +29,20 @@
 import n4.y_2;
 
 public final class StateUpdater implements c_2 {
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 10;
+
     public final int kind;
     public final Y_2 state;
 
     public StateUpdater(Y_2 state, int kind) {
+        // Without this check an unknown kind would reach the Boolean branch of k and fail there
+        // with a bare cast error, or silently store a Boolean. Reject it where it is passed in.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unsupported StateUpdater kind " + kind + ", expected " + FIRST_KIND + " to "
+                            + LAST_KIND);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -106,10 +117,15 @@
                 this.state.setValue(new j_2(((j_2) obj).a));
                 return y_2.a;
 
-            default:
+            case 10:
                 ((Boolean) obj).booleanValue();
                 this.state.setValue((Boolean) obj);
                 return y_2.a;
+
+            default:
+                // The constructor rejects every other kind, so this is unreachable while that check
+                // stands; fail loudly rather than guessing what the argument is.
+                throw new IllegalStateException("Unsupported StateUpdater kind " + this.kind);
         }
     }
 }
